FileConnection has grown repetitive and hard to follow. Closing the parser and logging a failure is written out twice, once in close and once in disconnect. The "End of file" failure on a closed connection is built in several places. available and read both check the record slots before asking for the next record, even though that method already makes the same check. read splits a record that does not fit in three separate branches. Simplify this so each rule lives in one place and read is easy to follow. Callers must see exactly the same results, exceptions and messages as today.

This class replays a log through two one-record slots. readFileRecord holds a pending receive record and writeFileRecord holds a pending send record. readNextRecord pulls a new record only when both slots are empty. The logic is small, but the way it is written hides that. I want to fold the repeated pieces into single helpers and flatten read, without changing any observable behaviour.

The first duplicate is closing the parser. disconnectNoNotify and close both wrap parser.close() in a try/catch that logs "Can't close file " plus the file name through SysLogger and then carries on. The two copies are identical, so I move them into one private closeParser method. Both callers keep the steps around it. disconnectNoNotify still sets state to false first and clears parser afterwards. close still calls it only when state is true and then sets state to false unconditionally. The comment saying that open fails after disconnect but not after close stays true, because parser = null still only happens in disconnectNoNotify.

The second duplicate is the closed-connection check. available and read each open with if (state) and end with an else branch that throws new RuntimeException("End of file"). read throws the same exception a second time once the replay runs past the last record. I add a small endOfFile factory that builds that exception, and a checkNotEnded method that throws it when state is false. available and read then start with checkNotEnded() and no longer need the outer if/else around their whole body. The exception type and its message text stay exactly as they are.

Third, readNextRecord already returns without doing anything unless both slots are empty. The outer guard in available repeats that condition, and the if(readFileRecord == null) test in read covers half of it. Both are redundant, so calling readNextRecord directly is equivalent. Inside readNextRecord, the else-if branch tests this.writeFileRecord == null again. That can never be false there, because we only got there after confirming both slots were null. I rewrite the method with early returns: return if a slot is occupied, return if parse() gives null, then store the record in the right slot. The javadoc stays accurate: send records are kept only with verifyWrite and are otherwise skipped. readNextRecord is protected, so I keep its name and signature for any subclass.

Fourth, read moves a receive record into readBuffer in four lines of slot handling. I pull that into a private takeReadRecordData method. It calls readNextRecord, hands back the data of readFileRecord if there is one, and clears the slot. If no receive record is pending it returns null. Like today, readBuffer then stays null and the end-of-file test runs. If getData() itself returns null, the old code also set readBuffer to null and cleared the slot, and the helper does the same.

Fifth, and the biggest gain, is the copy step. Today read has three branches: nothing buffered, the whole buffer fits, or it does not fit. The last branch keeps a tmp reference, puts the leading bytes, allocates a smaller array and System.arraycopy's the rest into it. The second and third branches are really one operation. Copy min(readBuffer.length, buffer.remaining()) bytes, then keep whatever is left, or drop the buffer if nothing is left. With Arrays.copyOfRange the remainder is a single expression, so I add the java.util.Arrays import. Math.min needs no import.

I considered another route: keep an offset into readBuffer instead of copying the tail each time. That would save an allocation per partial read. But it adds a new field that setPosition would also have to reset, and setPosition today only clears the two record slots. That is a behavioural risk I do not want in a pure cleanup. copyOfRange keeps the same "readBuffer is exactly the unread bytes" rule, so setPosition, available and everything else that touches readBuffer behave as before.

Here is a worked example with a 10-byte receive record and a ByteBuffer with 4 bytes remaining. Today, 10 <= 4 is false, so the else branch sets bytesRead to 4, puts bytes 0 to 3, and builds a new 6-byte readBuffer from bytes 4 to 9. Under the new lines, min(10, 4) is 4, the put copies bytes 0 to 3, and 4 < 10 so readBuffer becomes copyOfRange(readBuffer, 4, 10), the same 6 bytes. A second read into a buffer with 16 bytes remaining gives 6 <= 16 today, so it puts 6 bytes and clears readBuffer. Under the new lines, min(6, 16) is 6, and 6 < 6 is false, so readBuffer becomes null. Both calls return 4 and then 6 either way.

The boundary cases need care because the old code compares with <= and I now compare with <. If buffer.remaining() is 0 and readBuffer is non-empty, the old else branch returns 0 and rebuilds an identical readBuffer. The new code takes min as 0, puts nothing, and copyOfRange(readBuffer, 0, length) is the same content, so it also returns 0. If readBuffer is empty and remaining is 0, the old code takes the fits branch, puts nothing and clears the buffer. The new code gets min 0, 0 < 0 is false, and it clears the buffer too.

The end-of-file path keeps its exact condition. When no data is buffered, read throws only if writeFileRecord == null and parser.getPosition() >= parser.length(). Otherwise it returns 0, so a pending send record with verifyWrite set still blocks reads until write is called, and does not end the replay. I keep the comment about the replay ending past the last record next to that test. I rewrite the comment about the 10-byte record so it describes what the remaining bytes now become.

available stays equivalent. On a closed connection it still throws "End of file". When open, it calls readNextRecord, which may fill one slot. It then reports readFileRecord.getData().length if a receive record is pending, or 0 otherwise, and it still does not count leftover bytes in readBuffer. I keep that comment word for word because it still describes the method. The early return replaces the local data variable but returns the same values.

Nothing outside the class should notice a difference. The factory only constructs the class through its constructor and uses TYPE. The data event keeps a reference to the connection. All public signatures stay as they are: read, write, available, open, close, disconnect, setPosition, parse and stopParsing. parse still bypasses the slots and reads straight from the parser, and write still consumes the pending send record exactly as before.

A test should replay a small log with one receive record longer than the caller's buffer. It should assert the byte counts and contents across consecutive reads, including a read into a buffer with zero remaining. It should check that available returns the full record length before the first read. It should check that a verifyWrite send record makes read return 0 until write is called, that read past the last record throws "End of file", and that both available and read throw it after close.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FileConnection extends AbstractConnection<FileDescriptor> {
 
@@ -56,14 +57,18 @@
 	private void disconnectNoNotify() {
 		if (state) {
 			state = false;
-			try {
-				parser.close();
-			} catch (Exception excp) {
-				SysLogger.getLogger(getClass()).error("Can't close file " + getDescriptor().getFileName());
-			}
+			closeParser();
 			// After this, open throws IOException because the parser is gone; close leaves the
 			// parser in place instead.
 			parser = null;
+		}
+	}
+
+	private void closeParser() {
+		try {
+			parser.close();
+		} catch (Exception excp) {
+			SysLogger.getLogger(getClass()).error("Can't close file " + getDescriptor().getFileName());
 		}
 	}
 	
@@ -85,17 +90,19 @@
 	 * fills neither slot.
 	 */
 	protected void readNextRecord() {
-		if(this.readFileRecord == null && this.writeFileRecord == null) {
-			FileRecord rec = this.parser.parse();
-			if(rec != null) {
-				if(rec.getType() == FileRecord.FileRecordType.Receive) {
-					this.readFileRecord = rec;
-				}
-				else if(this.writeFileRecord == null && getDescriptor().isVerifyWrite()) {
-					this.writeFileRecord = rec;
-				}
-			}
-		} 
+		if(this.readFileRecord != null || this.writeFileRecord != null) {
+			return;
+		}
+		FileRecord rec = this.parser.parse();
+		if(rec == null) {
+			return;
+		}
+		if(rec.getType() == FileRecord.FileRecordType.Receive) {
+			this.readFileRecord = rec;
+		}
+		else if(getDescriptor().isVerifyWrite()) {
+			this.writeFileRecord = rec;
+		}
 	}
 
 	public String getType() {
@@ -103,20 +110,37 @@
 	}
 
 	public int available() {
-		int data = 0;
-		if (state) {
-			if (readFileRecord == null && writeFileRecord == null) {
-				readNextRecord();
-			}
-			// Counts only a whole pending receive record; bytes left in readBuffer by a partial
-			// read are not included.
-			if(readFileRecord != null) {
-				data = readFileRecord.getData().length;
-			}
-		}
-		else {
-			throw new RuntimeException("End of file");
-		}
+		checkNotEnded();
+		readNextRecord();
+		// Counts only a whole pending receive record; bytes left in readBuffer by a partial
+		// read are not included.
+		if(readFileRecord != null) {
+			return readFileRecord.getData().length;
+		}
+		return 0;
+	}
+
+	private static RuntimeException endOfFile() {
+		return new RuntimeException("End of file");
+	}
+
+	private void checkNotEnded() {
+		if (!state) {
+			throw endOfFile();
+		}
+	}
+
+	/**
+	 * Takes the data of the pending receive record, fetching one if both slots are empty, and
+	 * clears the slot; returns null when no receive record is pending.
+	 */
+	private byte[] takeReadRecordData() {
+		readNextRecord();
+		if(readFileRecord == null) {
+			return null;
+		}
+		byte[] data = readFileRecord.getData();
+		readFileRecord = null;
 		return data;
 	}
 
@@ -162,55 +186,30 @@
 	}
 
 	public int read(ByteBuffer buffer) throws IOException {
-		int bytesRead = 0;
-		if (state) {
-			if(readBuffer == null) {
-				if(readFileRecord == null) {
-					readNextRecord();
-				}
-				if(readFileRecord != null) {
-					readBuffer = readFileRecord.getData();
-					readFileRecord = null;
-				}
+		checkNotEnded();
+		if(readBuffer == null) {
+			readBuffer = takeReadRecordData();
+		}
+		
+		if(readBuffer == null) {
+			// Past the last record the replay ends, as it does on a closed connection.
+			if(writeFileRecord == null && parser.getPosition() >= parser.length()) {
+				throw endOfFile();
 			}
-			
-			if(readBuffer == null) {
-				// Past the last record the replay ends, as it does on a closed connection.
-				if(writeFileRecord == null && parser.getPosition() >= parser.length()) {
-					throw new RuntimeException("End of file");
-				}
-				bytesRead = 0;
-			}
-			else if(readBuffer.length <= buffer.remaining()) {
-				buffer.put(readBuffer, 0, readBuffer.length);
-				bytesRead = readBuffer.length;
-				readBuffer = null;
-			}
-			else {
-				// For a 10-byte record and 4 bytes of room, 4 bytes go out now and the other 6
-				// become the new readBuffer.
-				bytesRead = buffer.remaining();
-				
-				// keep the part that does not fit for the next read
-				byte[] tmp = readBuffer;
-				buffer.put(readBuffer, 0, bytesRead);
-				readBuffer = new byte[readBuffer.length - bytesRead];
-				System.arraycopy(tmp, bytesRead, readBuffer, 0, readBuffer.length);
-			}
-		}
-		else {
-			throw new RuntimeException("End of file");
-		}
+			return 0;
+		}
+		
+		// For a 10-byte record and 4 bytes of room, 4 bytes go out now and the other 6 stay in
+		// readBuffer for the next read.
+		int bytesRead = Math.min(readBuffer.length, buffer.remaining());
+		buffer.put(readBuffer, 0, bytesRead);
+		readBuffer = bytesRead < readBuffer.length ? Arrays.copyOfRange(readBuffer, bytesRead, readBuffer.length) : null;
 		return bytesRead;
 	}
 
 	public void close() throws IOException {
 		if (state) {
-			try {
-				parser.close();
-			} catch (Exception excp) {
-				SysLogger.getLogger(getClass()).error("Can't close file " + getDescriptor().getFileName());
-			}
+			closeParser();
 		}
 		state = false;
 	}
